The response cache keeps every 200 reply to a GET until something calls clear with a matching pattern, and only annotated calls do that. Data that changes on the service side without passing through such a call, such as changes by other clients or by scheduled jobs, is served stale for as long as the client runs.

Callers should be able to give the cache a maximum age. A kept reply older than that no longer answers a GET, and the request goes to the service again. Without a maximum age, behaviour stays exactly as it is today, and existing construction keeps working unchanged.

Today `handle` looks a GET up by its key, such as "/recipes?name=a". Whenever `replies.get(key)` returns something, that reply is rebuilt and returned without any request. The only way an entry leaves the map is `clear`, which removes keys whose whole text matches a pattern. So the lifetime of a kept reply depends entirely on the client itself performing a call that clears it. Nothing the service does on its own, and nothing another client does, can ever make the cache go back to the service. That is the gap: the cache has no notion of age.

The option I want is a maximum age chosen when the cache is built. The natural shape is a second constructor taking a duration and a `TimeUnit`, with the existing two-argument constructor delegating to it with an age of 0. Zero means "no limit". The two-argument form is what the module setup uses today, so it must keep doing exactly what it does now: never expire, only `clear` removes. Using 0 as the sentinel keeps the stored value a plain long. It also avoids a nullable field and makes the old constructor a one-line delegation. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "always expired" or "never expired".

I store the age as nanoseconds and stamp each `Kept` with `System.nanoTime()`. Wall-clock time via `currentTimeMillis` can jump when the system clock is adjusted. That would make entries expire early or live far too long. `nanoTime` is monotonic and meant for elapsed time. The comparison has to be written as a difference, `System.nanoTime() - kept.keptAt >= maxAgeNanos`, because `nanoTime` values can be negative or wrap, and only differences are meaningful. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large ages, which just behaves as practically forever. That is fine.

The stamp is taken at the end of the `Kept` constructor, after `response.getEntity(byte[].class)` has read the body. The age therefore counts from when the reply was fully in hand, not from when the request went out. For a large or slow body that is the more honest moment, and the difference is small anyway. The field is final and set once, so the concurrent map sees a fully built object as before.

In `handle`, a found entry answers only if it is not expired. An expired entry falls through to the same path a miss takes: the request goes to the next handler, and a 200 is kept and replaces the entry. I also remove the expired entry before going on. I use `replies.remove(key, kept)` rather than `remove(key)`, because several threads may be in `handle` for the same key at once. If one of them has already stored a fresh reply, a plain remove by key would throw that fresh reply away. The two-argument remove only drops the exact stale object this thread looked at. The removal matters for non-200 outcomes. If the refetch answers 404 or 500, that reply is returned untouched and not kept, as today. Without the removal, the stale entry would linger in the map until `clear` removes it, never answering but never freed by `handle` either.

Another way would be to sweep all expired entries from `clear`, or with a background timer. `clear` is about patterns, and mixing age into it would change what its callers get. A timer would add a thread to a plain client filter for no real gain. Checking age lazily on lookup is enough to guarantee that no GET is answered from an old reply. Entries for keys that are never requested again still stay until `clear`, just as every entry does today. That is not a regression.

As an example, take a cache built with an age of 30 seconds. At t=0 a GET to /api/recipes?name=a with basePath "/api" gets a 200 and is kept under "/recipes?name=a". At t=10s the same GET is answered from the kept bytes, both today and with the new lines. At t=40s the present code still answers from the reply taken at t=0. The new code sees that 40 seconds is at least 30, removes the entry, and sends the request. If the service answers 200, the new reply is kept and returned, and its age starts again. With the two-argument constructor the t=40s GET is still a hit, because `maxAgeNanos` is 0 and `isExpired` returns false before looking at the clock.

Comments need mending. The file header says entries stay until `clear` removes them, and the class Javadoc says a later GET is answered without a request. Both now need the qualification about the maximum age. The `Kept` constructor's Javadoc should mention that it records when the reply was kept. The hit comment in `handle` stays true as written.

A test should pin down several things. With the old constructor, a reply is still served after any amount of time. With a short age, a GET after the age has passed reaches the next handler again, and a 200 from it replaces the entry. An expired entry followed by a non-200 leaves no entry behind, so a further GET also goes to the service. A negative age is rejected. A zero age behaves like the old constructor. Driving time in the test can be done with a tiny age and a short sleep, since the filter reads `nanoTime` directly.

Nothing else in the file needs to change. Keys, the 200-only rule, the copies built over fresh streams, and `clear`'s full-match semantics all stay as they are. The clear interceptor only calls `clear`, so it is unaffected. The only new thing callers can see is the extra constructor.

@@ -4,7 +4,8 @@
  * On a miss the request goes on, and a 200 reply is read fully into bytes, kept, and handed back
  * as a new ClientResponse over those bytes; any other status is returned untouched and not kept.
  * Entries stay until clear removes them with a regex, which CacheClearInterceptor does after
- * annotated calls.
+ * annotated calls, or, when the cache is built with a maximum age, until a GET finds them older
+ * than that age and goes to the service again.
  */
 package org.talnonix.service.sdk.cache;
 
@@ -20,11 +21,13 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Keeps the 200 replies to GET requests by their path below the service URL with its query (e.g.
- * /recipes?name=a), and answers a later GET of the same from them without a request.
+ * /recipes?name=a), and answers a later GET of the same from them without a request, as long as
+ * the kept reply is not older than the maximum age, if one was given.
  */
 public class ResponseCache extends ClientFilter {
 
@@ -35,11 +38,28 @@
      * threads at once.
      */
     private final Map<String, Kept> replies = new ConcurrentHashMap<String, Kept>();
+    /**
+     * How long a kept reply may answer GETs, in nanoseconds; 0 keeps replies until clear drops them.
+     */
+    private final long maxAgeNanos;
 
     public ResponseCache(Client client, String serviceUrl) {
+        this(client, serviceUrl, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kept reply that is maxAge old or older no longer
+     * answers a GET; that GET goes to the service and, on a 200, replaces it. A maxAge of 0 keeps
+     * replies until clear removes them.
+     */
+    public ResponseCache(Client client, String serviceUrl, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.workers = client.getMessageBodyWorkers();
         String path = URI.create(serviceUrl).getRawPath();
         this.basePath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 
     @Override
@@ -49,6 +69,12 @@
         }
         String key = key(request.getURI());
         Kept kept = replies.get(key);
+        if (kept != null && isExpired(kept)) {
+            // An expired reply is dropped only if it is still the one under the key, so a fresher
+            // reply that another thread has just put stays; this GET then goes on like a miss.
+            replies.remove(key, kept);
+            kept = null;
+        }
         if (kept != null) {
             // A hit sends no request; each hit builds a fresh response over a new stream, so every
             // caller reads the body from its start.
@@ -74,6 +100,11 @@
         replies.keySet().removeIf(key -> path.matcher(key).matches());
     }
 
+    private boolean isExpired(Kept kept) {
+        // Compares a nanoTime difference, which stays right even when the values wrap.
+        return maxAgeNanos > 0 && System.nanoTime() - kept.keptAt >= maxAgeNanos;
+    }
+
     private String key(URI uri) {
         // Cuts the service URL's path off the request path. Example: basePath "/api", request path
         // "/api/recipes" and query "name=a" give the key "/recipes?name=a".
@@ -85,15 +116,18 @@
         private final int status;
         private final InBoundHeaders headers = new InBoundHeaders();
         private final byte[] entity;
+        private final long keptAt;
 
         /**
          * Copies the headers into its own InBoundHeaders and reads the whole body as bytes, so the
-         * kept reply no longer depends on the original response's stream.
+         * kept reply no longer depends on the original response's stream, then notes when it was
+         * kept, from which its age is counted.
          */
         Kept(ClientResponse response) {
             this.status = response.getStatus();
             this.headers.putAll(response.getHeaders());
             this.entity = response.getEntity(byte[].class);
+            this.keptAt = System.nanoTime();
         }
 
         ClientResponse response(MessageBodyWorkers workers) {
